TimeRange stores a start and an end, but nothing on it answers questions about the range. Callers must mask presence bits and compare bounds themselves, and since the getters return y9_2.J for an absent bound, an open side is easily mistaken for a real limit.

Callers should be able to ask whether each bound is set, whether a range is empty, whether it covers a value or another range, whether two ranges overlap, and what they share, under an ordering they supply. Start is inclusive, end exclusive, an absent bound open. Shared ranges carry no unknown fields. Existing behaviour stays unchanged.

The class is called TimeRange and holds a start and an end, yet it only acts as a container for the two values. Anyone who wants to know whether a value falls inside the range has to assemble the answer from presenceBits, getStart and getEnd. The rule for an absent bound then lives in each place that asks, and nothing guarantees that those places agree with one another.

The trap is in the getters. When end_ is null, getEnd returns y9_2.J, and the comment on getStart says the same of start_. That suits code that wants a non-null object, but it removes the difference between a bound nobody set and a bound deliberately set to y9_2.J. Only the presence bit keeps that difference, and the header comment is explicit that presence, not value, decides how this message is treated.

Take a range whose start is t5 and whose end was never set, and ask about t7, with an order in which y9_2.J sorts before both. Today the obvious check reads getEnd, receives y9_2.J, finds that t7 is not before it, and rejects the value. With the presence-aware query, the start test passes because t7 is not before t5, the end is seen to be absent, and the answer is true. That is what an open-ended range ought to say.

So the first thing I need is a readable way to ask about presence. The comment on presenceBits assigns bit 1 to start and bit 2 to end, and PayloadPairBuilder already masks those bits directly when it merges. I want hasStart and hasEnd to wrap exactly those two tests. The field stays public and keeps its meaning, so code that reads the bits goes on working as it does.

Next I have to fix what the bounds mean. I choose inclusive start and exclusive end, because two ranges that meet at one value then share nothing, and a sequence of adjoining ranges covers each value once. With both ends inclusive, the meeting value would belong to both neighbours. The message itself does not record a convention, so I state this one in the header comment, where a reader meets it before any of the methods.

Ordering is the awkward part. These queries need to know which of two y9_2 values comes first, and whether y9_2 has an order of its own would still have to be checked. I don't want the range logic to rest on a guess about that type, so each query takes a Comparator from the caller. It costs an argument per call, but the class depends on nothing new beyond the standard library, and the caller's order is applied consistently to every bound.

Emptiness needs care with absent bounds. A range is empty only if both bounds are present and start is not before end. That covers equal bounds as well as inverted ones, since neither admits any value under the half-open rule. A range with neither bound is the opposite of empty: it is unbounded. The name isEmpty could suggest a message with no fields set, so its comment says outright that the default instance does not count as empty.

For coverage of another range I treat an empty argument as covered by anything, because it has no value that could fall outside. Otherwise, each bound present on this range demands a matching bound on the other one: a range without an end cannot fit inside one that ends. Comparing getEnd results without that presence test would bring back the same y9_2.J mistake one level up, so the presence check comes before the comparison on both sides.

The shared part of two ranges takes the later start and the earlier end. If only one side has a given bound, that bound carries over; if neither has it, the result leaves it absent, bit included. Copying the value without setting the bit would be a quiet bug here, because the new presence queries, like everything the header comment lists, would treat the bound as missing. I set both together on a fresh instance before returning it, so neither operand is altered.

As a second example, take one range from t1 to t3 and another from t3 to t8. Today a caller has to pull out four values and choose between strict and non-strict comparisons by hand. Under the new behaviour the later start is t3 and the earlier end is t3, so the shared range runs from t3 to t3, isEmpty is true for it, and overlaps returns false. Move the second start back to t2 and the shared range becomes t2 to t3, so overlaps returns true.

I define overlap as the shared range not being empty, instead of writing a separate set of comparisons. A direct formula would save one small object, but it would need its own handling for open sides and for operands that are already empty. Deriving it means the two answers cannot drift apart. An empty operand also comes out right, because a later start and an earlier end can never turn an empty range into one with room in it.

Ranges with a gap between them produce a result whose start lies after its end. I considered returning null or pulling the end up to the start. Null would force a check on every caller, and a collapsed end would no longer be the earlier of the two. Leaving the bounds as computed keeps the rule simple, gives the same bounds however several ranges are grouped, and isEmpty still identifies the case. The comment tells callers to test for it.

Unknown fields are another decision for the shared range. It is a newly computed value, not a merge, and picking one operand's unknown data or combining both would be arbitrary. I start from an empty instance and document that nothing of the kind is carried over. For the same reason I don't return an operand as it stands when the other range is unbounded: whether unknown fields survive would then depend on the bounds.

Tests should use a simple comparator and pin the edges: a value equal to start is inside, a value equal to end is not, and each side left open admits values arbitrarily far that way. One case should set a bound explicitly to y9_2.J and check that it acts as a real limit while an absent bound does not. Others should cover touching, separated and nested ranges, empty and unbounded operands, and the presence bits of the shared range. A final check that both operands still equal their earlier selves protects immutability.

@@ -4,6 +4,9 @@
  * written, compared and hashed, so an explicitly set value differs from an absent one even when
  * they compare equal. The getters fall back to y9_2.J instead of returning null. Builders are
  * PayloadPairBuilder instances, and the static block creates the default instance and the parser.
+ *
+ * Read as a range, start is inclusive and end is exclusive, and an absent bound leaves that side
+ * open. The range queries order y9_2 values by a Comparator that the caller passes in.
  */
 package app.messages7;
 
@@ -19,6 +22,7 @@
 import com.google.protobuf.y9_2;
 import com.google.protobuf.z7_2;
 import hashing.HashCombiner;
+import java.util.Comparator;
 
 public final class TimeRange
         extends v5_2
@@ -28,7 +32,7 @@
 
     /**
      * Bit 1 marks start present and bit 2 marks end present; getSerializedSize, writeTo, equals
-     * and hashCode all test these bits.
+     * and hashCode all test these bits, and hasStart and hasEnd report them by name.
      */
     public int presenceBits;
     public y9_2 start_;
@@ -113,7 +117,14 @@
     }
 
     /**
-     * Returns y9_2.J when start_ is null, so absence shows only in the presence bit.
+     * True when start was set explicitly, even to y9_2.J; getStart alone cannot tell the difference.
+     */
+    public final boolean hasStart() {
+        return (presenceBits & 1) != 0;
+    }
+
+    /**
+     * Returns y9_2.J when start_ is null, so absence shows only through hasStart.
      */
     public final y9_2 getStart() {
         if (start_ == null) {
@@ -163,6 +174,16 @@
         return true;
     }
 
+    /**
+     * True when end was set explicitly, even to y9_2.J; getEnd alone cannot tell the difference.
+     */
+    public final boolean hasEnd() {
+        return (presenceBits & 2) != 0;
+    }
+
+    /**
+     * Returns y9_2.J when end_ is null, so absence shows only through hasEnd.
+     */
     public final y9_2 getEnd() {
         if (end_ == null) {
             return y9_2.J;
@@ -207,6 +228,80 @@
     }
 
     /**
+     * True when no value can lie in the range: both bounds are present and start is not before end.
+     * The default instance has no bounds, so it is unbounded rather than empty.
+     */
+    public final boolean isEmpty(Comparator<? super y9_2> order) {
+        return hasStart() && hasEnd() && order.compare(getStart(), getEnd()) >= 0;
+    }
+
+    /**
+     * Tests a single value: start itself is inside, end itself is not.
+     */
+    public final boolean contains(y9_2 value, Comparator<? super y9_2> order) {
+        if (hasStart() && order.compare(value, getStart()) < 0) {
+            return false;
+        }
+        return !hasEnd() || order.compare(value, getEnd()) < 0;
+    }
+
+    /**
+     * True when every value in other also lies in this range. An empty other is always enclosed;
+     * otherwise a side that is open in other must be open here too.
+     */
+    public final boolean encloses(TimeRange other, Comparator<? super y9_2> order) {
+        if (other.isEmpty(order)) {
+            return true;
+        }
+        if (hasStart()) {
+            if (!other.hasStart()) return false;
+            if (order.compare(other.getStart(), getStart()) < 0) return false;
+        }
+        if (hasEnd()) {
+            if (!other.hasEnd()) return false;
+            if (order.compare(other.getEnd(), getEnd()) > 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when some value lies in both ranges; ranges that only touch do not overlap.
+     */
+    public final boolean overlaps(TimeRange other, Comparator<? super y9_2> order) {
+        return !intersect(other, order).isEmpty(order);
+    }
+
+    /**
+     * Returns the later start and the earlier end; a bound absent on both sides stays absent.
+     * Ranges with nothing in common give a result whose start is not before its end, so check it
+     * with isEmpty. Unknown fields of either range are not carried over.
+     */
+    public final TimeRange intersect(TimeRange other, Comparator<? super y9_2> order) {
+        TimeRange result = new TimeRange();
+        if (hasStart() || other.hasStart()) {
+            result.start_ = laterStart(other, order);
+            result.presenceBits |= 1;
+        }
+        if (hasEnd() || other.hasEnd()) {
+            result.end_ = earlierEnd(other, order);
+            result.presenceBits |= 2;
+        }
+        return result;
+    }
+
+    private y9_2 laterStart(TimeRange other, Comparator<? super y9_2> order) {
+        if (!hasStart()) return other.getStart();
+        if (!other.hasStart()) return getStart();
+        return order.compare(getStart(), other.getStart()) >= 0 ? getStart() : other.getStart();
+    }
+
+    private y9_2 earlierEnd(TimeRange other, Comparator<? super y9_2> order) {
+        if (!hasEnd()) return other.getEnd();
+        if (!other.hasEnd()) return getEnd();
+        return order.compare(getEnd(), other.getEnd()) <= 0 ? getEnd() : other.getEnd();
+    }
+
+    /**
      * The default instance yields a fresh builder without any merge.
      */
     public final PayloadPairBuilder toBuilder() {
